The parameters table model gives unhelpful failures when it is misused. A list holding something other than Param objects is accepted silently and only fails later, while the table is being painted, with a bare ClassCastException. A row outside the list fails with whatever message the list happens to produce. Setting a cell through the model does not check which column it is or what kind of value it gets, so a bad call can end in a ClassCastException or a NullPointerException. Each failure should be reported when it happens, saying which row, column or element is wrong.

The model wraps a raw List and casts each element to Param only when a cell is read or written. In getValueAt, once the null and empty guards pass, it calls paramsList.get(rowIndex) and casts the result. An element of the wrong type gives a ClassCastException there. A null element gives a NullPointerException on param.getKey(). A row past the end gives the list's own IndexOutOfBoundsException, whose text depends on the list class. All of these happen during painting, far from the code that built the list. That makes the real source hard to trace.

setValueAt has weaker spots still. It never looks at columnIndex. A call for column 0 therefore quietly overwrites the param's value, even though column 0 shows the key. It casts value to String without checking, so an Integer from a custom editor or a programmatic call fails with a ClassCastException. If no list has been set, it fails with a NullPointerException. Callers do create the model with a null list and later reset it to null, so that state really occurs.

My plan is to reject a bad list where it enters the model. I put a check on every element into both the constructor and setParamsList. A null list is still accepted, because the panel builds the model with null and clears it with setParamsList(null). Those calls must keep working. A list holding a non-Param or a null element is refused with an IllegalArgumentException that names the element index and what was found there. A caller passing the execution environment's param list gets the same result as now, as long as that list holds only Params, which it presumably does.

I could have kept all checking at access time and left the setters alone. But the model keeps the list by reference and only fires events. The earliest point where the caller is still on the stack is the moment it hands the list over. Checking there puts the error next to its cause.

Because the list is shared, it can still change after it is handed over. So access goes through one private helper that looks up a row. That helper reports a missing list as an IllegalStateException, an out-of-range row as an IndexOutOfBoundsException stating the row and the row count, and a non-Param element as an IllegalStateException naming its class. getValueAt keeps its two guards exactly as they are. A null list or an empty list still reads as null for every cell, so a JTable asking for cells during a refresh is not affected. In the non-empty, out-of-range case it still throws the same exception type with a clearer message. I am rewording the comment above those guards so it no longer says the list itself throws.

setValueAt first checks the column. Anything other than 1 becomes an IllegalArgumentException saying that only the value column is writable. Then it checks the value: null is still allowed and is passed on as before, but any other non-String is refused with the class name. The row lookup goes through the same helper, so a missing list or a bad row is reported the same way as on read. JTable only calls setValueAt for cells that isCellEditable allows, which means column 1. Normal editing therefore behaves exactly as it does now. I am not touching isCellEditable or the editable flag. Making setValueAt honour that flag would change behaviour for programmatic callers, and it is not an error-reporting fix.

Two examples. With a list of two Params, getValueAt(5, 0) today fails with the list's own text, something like "Index: 5, Size: 2" for an ArrayList. Afterwards it throws "Row 5 is out of range; the params list has 2 rows". With the same list, setValueAt(Integer.valueOf(3), 0, 1) today dies on the String cast. Afterwards it throws an IllegalArgumentException saying row 0 needs a String, not java.lang.Integer. setValueAt("x", 0, 0) today changes the first param's value. Afterwards it refuses the call.

These are the changes a caller would notice. setParamsList and the constructor now throw for a list holding non-Param or null elements. setValueAt now throws for a column other than 1 and for a non-String, non-null value. A null list in setValueAt now gives an IllegalStateException instead of a NullPointerException. getColumnName keeps returning "Value" for any column other than 0, as its comment says. The default branch of getValueAt still returns null.

Tests should cover the following. The constructor and setParamsList accept null and a list of Params, and reject a list holding a String or a null element, with the index in the message. getValueAt still returns null for any cell of a null or empty list. An out-of-range row on a non-empty list raises IndexOutOfBoundsException with the row count in the message. setValueAt on column 0 or with an Integer raises IllegalArgumentException and leaves the param unchanged. setValueAt with null on column 1 still clears the value and fires the update.

@@ -17,6 +17,7 @@
     private boolean editable = true;
 
     ParamsTableModel(List pParamsList) {
+        checkParamsList(pParamsList);
         paramsList = pParamsList;
     }
 
@@ -39,8 +40,8 @@
      * Returns the data in the cell at the row, column indexes.
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
-        // Both guards return null for any cell. Otherwise rowIndex must be within the list, or the
-        // list throws.
+        // Both guards return null for any cell. Otherwise rowIndex must be within the list, or an
+        // IndexOutOfBoundsException naming the row and the row count is thrown.
         if (paramsList == null) {
             return null;
         }
@@ -48,7 +49,7 @@
         if (paramsList.size() == 0) {
             return null;
         }
-        Param param = (Param) paramsList.get(rowIndex);
+        Param param = getParamAt(rowIndex);
 
         switch (columnIndex) {
             case 0:
@@ -89,10 +90,19 @@
     }
 
     /**
-     * Sets the value of the param in the row, and tells the table.
+     * Sets the value of the param in the row, and tells the table. Only the value
+     * column can be set, and the value must be a String or null.
      */
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
-        ((Param) paramsList.get(rowIndex)).setValue((String) value);
+        if (columnIndex != 1) {
+            throw new IllegalArgumentException("Column " + columnIndex
+                    + " cannot be set: only the value column (1) is writable");
+        }
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Value for row " + rowIndex
+                    + " must be a String, not " + value.getClass().getName());
+        }
+        getParamAt(rowIndex).setValue((String) value);
         fireTableCellUpdated(rowIndex, columnIndex);
     }
 
@@ -100,7 +110,9 @@
      * Sets the current params model data structure.
      */
     public void setParamsList(List p_paramsList) {
-        // The list is stored as given, and the table is told its rows changed.
+        // The list is checked before it is stored, so that a bad element is reported here
+        // rather than when the table is painted. The table is then told its rows changed.
+        checkParamsList(p_paramsList);
         paramsList = p_paramsList;
         fireTableDataChanged();
     }
@@ -115,4 +127,39 @@
     public void setEditable(boolean editable) {
         this.editable = editable;
     }
+
+    /**
+     * Returns the param in the given row, with a message naming the row when it cannot.
+     */
+    private Param getParamAt(int rowIndex) {
+        if (paramsList == null) {
+            throw new IllegalStateException("No params list is set; cannot access row " + rowIndex);
+        }
+        if (rowIndex < 0 || rowIndex >= paramsList.size()) {
+            throw new IndexOutOfBoundsException("Row " + rowIndex
+                    + " is out of range; the params list has " + paramsList.size() + " rows");
+        }
+        Object element = paramsList.get(rowIndex);
+        if (!(element instanceof Param)) {
+            throw new IllegalStateException("Row " + rowIndex + " does not hold a Param but "
+                    + (element == null ? "null" : element.getClass().getName()));
+        }
+        return (Param) element;
+    }
+
+    /**
+     * Checks that every element of the given list is a Param. A null list is accepted.
+     */
+    private static void checkParamsList(List pParamsList) {
+        if (pParamsList == null) {
+            return;
+        }
+        for (int i = 0; i < pParamsList.size(); i++) {
+            Object element = pParamsList.get(i);
+            if (!(element instanceof Param)) {
+                throw new IllegalArgumentException("Params list element " + i + " is not a Param but "
+                        + (element == null ? "null" : element.getClass().getName()));
+            }
+        }
+    }
 }
